Simplify how the child user request is put together without changing what it sends. Today the same empty-text fallback is written out by hand for five fields, with uneven spacing. The rules for absent or unusable values are split between the function's documentation and a comment inside its body. The future date helper spends most of its body on temporary variables and commentary around one small calculation. The mapping should treat optional text uniformly, its fallback rules should be documented in one place, and the date helper should be short. Every field value, date format and failure must stay as it is.

The mapping in toIroUserRequest copies a User into an IroUserRequest field by field. Five of those fields are optional text, and each one spells out the same elvis operator with an empty string: the grade name, the school code, the school name, the section name and the school id. The spacing drifts as well, from ?:"" to ?: "" with and without a leading space. Nothing is wrong in the result, but a reader has to check each literal to be sure that all five really fall back to the same thing.

Kotlin's standard library already has a name for this rule: orEmpty, an extension on a nullable String that returns the receiver, or an empty string when it is null. Using it on all five fields removes the repeated literal and makes the shared rule obvious. A private helper of my own would do no more than orEmpty does, so I see no reason to add one. The isTeacher fallback to false and the contactNo fallback to 0L each occur once and are not text, so they keep their elvis form.

The two fields reached through a safe call need a moment's care. In grade?.gradeName.orEmpty(), a null grade makes the safe call yield null, and orEmpty is then invoked on that null, because Kotlin does not skip the rest of the chain. So a null grade gives an empty string, and so does a grade whose gradeName is null. The same holds for schoolDetails?.id.orEmpty(). A second question mark before orEmpty would be a mistake here: it would leave the expression nullable, and the String parameters would reject it.

Concretely, take a child whose schoolCode is null and whose school is "Hill School". The present lines give schoolCode an empty string and schoolName "Hill School", and the new lines give the same pair. A school that is already an empty string also stays empty in both, since neither form treats blank text specially. For the section, only the name is optional: sectionDetails.first() still throws on an empty collection, exactly as now. Softening that would alter behaviour, and it does not belong in a cleanup.

That precondition is also where the documentation is awkward. The KDoc lists what happens to missing text and to a null isTeacher, while the body comment separately says that an empty sectionDetails throws and that a non-numeric parent contact number becomes 0. These are all things a caller needs to know, so I want them together in the KDoc and the body left to the mapping. While there, I say "school id" instead of "school details", because the fallback applies both when schoolDetails is null and when its id is.

getFutureDate has a different kind of noise. It creates a Calendar, mutates it in a second statement, builds a formatter in a third and formats in a fourth, with comments between them that partly repeat its KDoc. Configuring the Calendar inside apply keeps creation and shift together, and the formatter can be used directly instead of being named first. The useful facts, namely the local calendar day and the rollover of month and year, move into the KDoc. I considered java.time.LocalDate, which would read even better, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first. Calendar and SimpleDateFormat stay, with the same pattern and the same default locale.

As an example, with the device clock on 28 February 2023, getFutureDate(2) returns 2023-03-02 under the present lines and under the new ones, given a locale with ordinary digits. A value of -1 returns 2023-02-27 in both.

No signature changes, so the requestIroUser methods in the API interface and the network controller still receive the same IroUserRequest type. A test worth having would map a child with all five text values absent and expect empty strings, then one with them present and expect them unchanged. It should also expect an exception for an empty sectionDetails and 0 for a parent contact number such as "abc". For the date, comparing against a Calendar shifted by the same number of days would cover positive, zero and negative input, as long as the test does not straddle midnight.

@@ -39,49 +39,41 @@
 )
 
 /**
- * A missing grade, school code, school name, section name or school details becomes an empty
- * string, and a null isTeacher becomes false. For example, a daysLeft of 30 makes schoolExpiryDate
- * the date thirty days after today.
+ * A missing grade, school code, school name, section name or school id becomes an empty string, a
+ * null isTeacher becomes false, and a parent contact number that is not numeric becomes 0.
+ * sectionDetails must be non-empty, as first() throws otherwise. For example, a daysLeft of 30
+ * makes schoolExpiryDate the date thirty days after today.
  */
 fun User.toIroUserRequest(
     context: Context,
     parentUser : User
 ): IroUserRequest {
-    // sectionDetails must be non-empty, as first() throws otherwise; a parent contact number that
-    // is not numeric becomes 0.
     return IroUserRequest(
         childId = id,
         isDeleted = isDeleted,
         childName = name,
-        grade = grade?.gradeName ?: "",
+        grade = grade?.gradeName.orEmpty(),
         email = email,
         platform = "Freadom",
         contactNo = parentUser.contactNo.toLongOrNull() ?: 0L,
         countryCode = parentUser.countryCode,
         username = contactNo,
         isTeacher = isTeacher ?: false,
-        schoolCode = schoolCode?:"",
-        schoolName = school?:"",
-        schoolSection = sectionDetails.first().name?: "",
+        schoolCode = schoolCode.orEmpty(),
+        schoolName = school.orEmpty(),
+        schoolSection = sectionDetails.first().name.orEmpty(),
         schoolExpiryDate = getFutureDate(accountDetails.daysLeft.toInt()),
         deviceId = Utils.getDeviceId(context),
-        schoolId = schoolDetails?.id ?: ""
+        schoolId = schoolDetails?.id.orEmpty()
     )
 }
 
 /**
- * Device-clock date daysToAdd days ahead, formatted yyyy-MM-dd; a negative value gives a past
- * date.
+ * Local calendar day daysToAdd days after today by the device clock, formatted yyyy-MM-dd; a
+ * negative value gives a past date. The month and year roll over as needed. For example,
+ * 28 February of a non-leap year plus 2 days gives that year's 03-02.
  */
 fun getFutureDate(daysToAdd: Int): String {
-    // Calendar.getInstance starts from the current moment in the default time zone, so the result
-    // is the local calendar day.
-    val calendar = Calendar.getInstance()
-    // Adding to DAY_OF_YEAR rolls the month and year over as needed.
-    calendar.add(Calendar.DAY_OF_YEAR, daysToAdd)
-
-    // Only the date part is formatted. For example, 28 February of a non-leap year plus 2 days
-    // gives that year's 03-02 in yyyy-MM-dd form.
-    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    return sdf.format(calendar.time)
+    val futureDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, daysToAdd) }
+    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(futureDay.time)
 }
